The sell journey loses its start URL when its fragment is recreated, for example after rotation or when the process is restored. The activity that opens the journey builds the fragment and assigns its URL directly, without arguments. So a recreated instance starts with no URL at all. The image-upload helper is then restored without a start page, and a sign-out with no pending sign-in loads nothing.

The start URL should survive recreation in the same way the pending sign-in URL already does. A URL passed through the fragment's arguments must still take precedence.

The fragment knows its start page only through the public `url` field. That field is filled in one of two ways. Either `onCreate` reads it from the arguments under `StorageKey.URL.name()`, or a caller writes it before the fragment is added. The activity that opens the sell journey takes the second route: it constructs the fragment, assigns `url` on the new instance and adds it. It later looks the fragment up again by its class name as the tag. So in the main real use there are no arguments at all.

That matters because the framework recreates fragments with the no-argument constructor and then hands back only the arguments and the saved-state bundle. In `onCreate`, the `arguments != null` branch is skipped when there are no arguments, and the field keeps its initial value, which is null on a fresh instance. `onSaveInstanceState` writes the image-upload helper's state and `pendingSignInUrl` under "keyPendingAfterSignInUrl", but never the start URL. After a rotation the journey therefore continues with `url` equal to null.

Two later consumers feel this. `onViewCreated` passes `this.url` to `imageUploadHelper.restoreState(bundle, this.url)`, so the helper is restored without its start page. The `SIGN_OUT_COMPLETE` case calls `loadAfterSignInUrl(this.url)` whenever no sign-in URL is pending, which after recreation means loading null. The pending sign-in URL was deliberately made to survive recreation. The start URL, which the rest of the journey leans on just as much, has no such treatment, and that is the gap I want to close.

The approach mirrors what already exists for the pending URL. The start URL goes into the same saved-state bundle and is read back on recreation. I add a private constant for the new key, "keyStartUrl", so the write and the read cannot drift apart. I leave the existing "keyPendingAfterSignInUrl" literal alone, since nothing about that value changes.

The read belongs in `onCreate` rather than next to the pending URL in `onCreateView`. `onCreate` is where `url` is already settled from the arguments, so it is the natural place to decide between the two sources. It also means the value is correct before `onCreateView` builds the helper and before `onViewCreated` calls `restoreState`. Reading it in `onCreateView` would work by ordering too, but it would split the start URL's resolution across two callbacks.

Precedence needs care. Today, when arguments exist, they replace the field even with null if the key is absent. I keep arguments first, so a fragment created with a URL argument behaves exactly as before, and on recreation the arguments carry the same value anyway. Only when the field is still null after that step do I fall back to the saved bundle. I put that in a small private method, `restoreStartUrl`, that returns early when `url` is already set or the bundle is null. It also leaves the field untouched when the saved value is null, so a missing or null entry cannot overwrite anything.

One behaviour shifts slightly, and the comment in `onCreate` has to say so. The case is arguments that exist without the URL key. Previously that always left `url` null. Now, on recreation, a saved start URL fills it. The saved value can only have come from the previous instance's `url`, so restoring it is the intended outcome, not a regression. On first creation the bundle is null and nothing differs.

I considered moving the activity onto arguments instead, through a factory that puts the URL into a bundle. That would fix only that one caller and would change how every other caller sets the URL. The public field and `setUrl` are part of how this fragment is used today and have to keep working. Saving the field's value covers every path into it, including a URL assigned after construction, without asking callers to change.

On the write side, `onSaveInstanceState` stores `this.url` under the new key after the pending URL. The helper still writes first and the pending URL keeps its key and position, so what the helper and the pending-URL restore read back is unchanged. `Bundle.putString` accepts null, so a fragment with no URL simply stores null, and the restore step ignores it. `onDestroy` clears `url`, but saving happens before destruction, so the cleared value is not what gets stored.

Walking through an example: the activity opens the journey with `url` set to some start page S and no arguments. Under the present lines, after a rotation the new instance's `onCreate` skips the arguments branch and `url` stays null. `restoreState` receives null, and a later `SIGN_OUT_COMPLETE` with nothing pending calls `loadAfterSignInUrl(null)`. Under the new lines, `onSaveInstanceState` has written S under "keyStartUrl", `restoreStartUrl` finds `url` null and the bundle present, and sets `url` to S. Then `restoreState` receives S, and the same sign-out reloads S.

A second example: the fragment is created with arguments whose URL key holds A, and later recreated. Today and afterwards, `onCreate` reads A from the arguments. `restoreStartUrl` sees a non-null `url` and returns, so the saved value is never consulted. This is the precedence I want preserved: arguments still win.

Some comments need mending because they would otherwise be wrong or incomplete. The class header describes only the pending URL as surviving recreation, so it gains a sentence about the start URL and its key. The field gets a short doc explaining why it is saved. The `onSaveInstanceState` comment says the pending URL follows the helper's state and now also has to mention the start URL. The `onViewCreated` comment gains a note that `url` is already restored by then. The `SIGN_OUT_COMPLETE` comment says the start url is loaded, which is now true after recreation as well, and it is worth saying so.

A test should pin down four things. First, a fragment given its URL only through the field, saved, and recreated from that bundle without arguments ends up with the same `url` in `onCreate`. Second, arguments carrying a URL win over a different saved value. Third, a null saved URL leaves the field null without errors. Fourth, the pending sign-in URL still round-trips under its existing key, so the saved-state layout for the helper and the pending URL is exactly as before.

@@ -5,7 +5,8 @@
  * clears all three fields. onEvent dispatches on the SystemEvent and does nothing while the helper
  * is null. pendingSignInUrl holds the page to resume after a forced sign-in; it survives
  * recreation through the saved-state bundle under "keyPendingAfterSignInUrl" and is cleared once
- * sign-in completes.
+ * sign-in completes. The start url survives recreation the same way under "keyStartUrl", because
+ * callers may set it directly on the field instead of passing it through the arguments.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment;
 
@@ -45,6 +46,16 @@
      * requirements are ignored by onEvent.
      */
     public String pendingSignInUrl;
+    /**
+     * Saved-state key for the start url, written by onSaveInstanceState and read back in onCreate
+     * when neither the arguments nor the caller supplied a url to the recreated fragment.
+     */
+    private static final String KEY_START_URL = "keyStartUrl";
+
+    /**
+     * The page the journey starts from. It is kept in the saved-state bundle so that a fragment
+     * whose url was assigned directly, without arguments, still has it after recreation.
+     */
     public String url;
     public ImageUploadHelper imageUploadHelper = null;
     public LogoutHandler logoutHandler = new LogoutHandler();
@@ -68,8 +79,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When arguments exist they replace any url given through setUrl, even with null if
-            // the key is absent; without arguments the earlier value stays.
+            // the key is absent; without arguments the earlier value stays. A url that is still
+            // null afterwards is taken from the saved state of a recreated fragment, if any.
             this.url = arguments.getString(StorageKey.URL.name());
+        }
+        restoreStartUrl(bundle);
+    }
+
+    /**
+     * Falls back to the start url stored by onSaveInstanceState. A url already set, from the
+     * arguments or by the caller, always wins, and a missing or null saved value changes nothing.
+     * On first creation the bundle is null and the field keeps its current value.
+     */
+    private void restoreStartUrl(@Nullable Bundle bundle) {
+        if (this.url != null || bundle == null) {
+            return;
+        }
+        String savedUrl = bundle.getString(KEY_START_URL);
+        if (savedUrl != null) {
+            this.url = savedUrl;
         }
     }
 
@@ -112,10 +140,11 @@
         super.onSaveInstanceState(bundle);
         if (this.imageUploadHelper != null) {
             // The helper writes its own state first, and then the pending URL is stored under the
-            // key that onCreateView reads back.
+            // key that onCreateView reads back, followed by the start url that onCreate reads back.
             this.imageUploadHelper.onSaveInstanceState(bundle);
         }
         bundle.putString("keyPendingAfterSignInUrl", this.pendingSignInUrl);
+        bundle.putString(KEY_START_URL, this.url);
     }
 
     @Override
@@ -123,7 +152,8 @@
         super.onViewCreated(view, bundle);
         if (this.imageUploadHelper != null) {
             // This runs after onCreateView made the helper; bundle is null on first creation and
-            // carries saved state after recreation.
+            // carries saved state after recreation. By now onCreate has already restored url, so
+            // the helper gets the start page even when no arguments carried it.
             this.imageUploadHelper.restoreState(bundle, this.url);
             this.imageUploadHelper.setupBackButtonListener();
         }
@@ -200,7 +230,8 @@
                 case SIGN_OUT_COMPLETE:
                     // With a URL pending, the sign-in requirement is fired again; this fragment's
                     // own handler ignores it because pendingSignInUrl is set. With none pending,
-                    // the start url is loaded.
+                    // the start url is loaded; after recreation this is the url restored from the
+                    // saved state in onCreate.
                     if (this.pendingSignInUrl != null) {
                         fireEvent(SystemEvent.SELL_JOURNEY_REQUIRES_SIGN_IN);
                         return;
